Paging through the customization grid is unreliable. Pulling up to load more a second time before the first reply arrives asks for the same page twice, so items show up twice and the page counter runs past the real pages. A load-more reply that comes back after a refresh is still added to the freshly reloaded list, which can mix pages and skip one. When a load-more request fails, nothing tells the user anything. Loading more should ask for each page once, ignore replies that a refresh has made stale, and say why a page could not be loaded.

Right now the screen keeps two pieces of paging state. currentPage is the next page to ask for, and loadedAll says whether the last page has been reached. loadData always asks for page 1. On success it resets currentPage to 1 and loadedAll to true, replaces lists, and reopens paging when pageNumber differs from totalPage. onLoadMore checks only loadedAll. It then sends currentPage, and when the reply arrives it appends the page and either sets loadedAll or increments currentPage. Both methods pass the same fk_memeber_information_id filter, chosen by number.

Nothing records that a request is already on its way. The load-more state moves forward only inside the reply, so until then a second onLoadMore sees the same currentPage and sends the same pageNumber. Take currentPage 2 with totalPage 3 and two quick pulls. Both requests ask for page 2. The first reply appends page 2, and because 2 is not 3, currentPage becomes 3. The second reply appends page 2 again, still not 3, and currentPage becomes 4. The grid now holds page 2 twice, and the next pull asks for page 4, which does not exist. That path never sets loadedAll, so paging can run on past the end.

The second weakness is a refresh racing a load-more. Suppose a load-more for page 3 of 3 is waiting when the user pulls to refresh. The refresh reply clears lists to page 1 and sets currentPage to 2 and loadedAll to false. Then the old page 3 reply arrives and is appended directly after page 1. Since 3 equals totalPage, it sets loadedAll to true and shows the "load done" hint. Page 2 is never loaded and the user is told everything is there. The same kind of race exists between two refreshes, because each loadData reply clears and refills lists without knowing whether a newer refresh has been sent since.

The third gap is feedback. onError and onFailure in onLoadMore have empty bodies. The comment above them explains that this keeps currentPage so the next pull retries the page, which is right, but the user gets no sign that anything went wrong.

I fix all three with two small pieces of state, a boolean loading and a counter requestGeneration. loading is true while any request on this screen is waiting for its reply. onLoadMore returns at once when it is set, so a second pull cannot send the same page again. requestGeneration is incremented every time loadData starts, and each request captures it in a final local called generation. Every callback first compares its captured value with the current one and returns early if a newer refresh has been sent. That one check covers both races: a stale load-more reply is dropped, and so is a stale first-page reply.

I considered simply blocking load-more while a refresh is in flight, without the counter. That would stop a new load-more from starting during a refresh. It would not help with a load-more that was already sent before the refresh began, and that is exactly the case that skips page 2. I also considered letting the refresh wait for the pending load-more, but the user asked for fresh data, so the refresh should win. For that reason loadData sets loading to true unconditionally and bumps the counter without checking loading first. A refresh always goes out, and whatever was pending becomes stale.

Because loading stays set during a refresh, a pull-up during that time is ignored silently. That is the behaviour I want. The paging state at that moment still belongs to the old list, and any page fetched against it would be thrown away by the refresh reply anyway. The loadedAll check still runs before the loading check. If the old state says everything was loaded, the "load done" hint appears just as it does today, and that ordering leaves existing behaviour alone.

Every non-stale reply must clear loading, or load-more would stay locked for good. In loadData the flag is cleared at the top of onSuccess, onFailure and onError, after the generation check. A stale first-page reply returns before closeBar and before any page switch. That is deliberate, because the newer refresh has shown its own bar and owns the page state. In onLoadMore the success path clears the flag right after its generation check. The error and failure paths share a small private helper, onLoadMoreFailed, which does the same check, clears the flag and shows the message.

For the failure text I have no dedicated string resource, and I will not invent one. So the helper shows the message the request layer hands back, and only when it is non-null and not blank. That way a failed page never pops up an empty toast. Whether the server fills that message for every failure still has to be checked, so a failure without one still just unlocks load-more quietly, as it does today. currentPage is still left untouched on failure, so the next pull retries the same page, and I rewrite the comment above those callbacks to say that and to mention the message.

With the new lines, the first example goes differently. The first pull sets loading and asks for page 2. The second pull finds loading set and returns. The reply appends page 2 once, clears loading and moves currentPage to 3. The next pull asks for page 3, and that reply sets loadedAll. In the refresh example, the pending page 3 request captured generation 1, and the refresh raised requestGeneration to 2. The page 3 reply sees the mismatch and returns without touching lists, currentPage or loadedAll. The grid shows page 1, currentPage is 2, and the next pull loads page 2 as it should.

I keep currentPage as the thing sent in the load-more request and still increment it in the reply. While loading is set, nothing else can change currentPage except a refresh, and any reply from before that refresh is now discarded. So the increment still lands on the right page and nothing has to be captured. The parameters, the URL, the filter on fk_memeber_information_id and the order of the page switches in loadData's success path all stay as they are. The server sees exactly the same requests, only never two copies of the same load-more at once.

Callers start this screen with a bundle and only rely on the class itself, so nothing they pass changes. The callbacks of the request helper are probably delivered on the main thread, since they already update views directly, so the plain fields need no synchronisation. Both fields live only for the life of the activity, and nothing is stored.

A test should pin down the following. Two onLoadMore calls with no reply in between send exactly one request. After a refresh, a reply to an earlier load-more leaves lists, currentPage and loadedAll unchanged. A load-more failure clears the lock so the next pull asks for the same pageNumber again, and it shows the message only when the message has text. A refresh that fails must also clear the lock, so load-more works again after a later successful refresh.

@@ -53,6 +53,16 @@
 	 * When true, load-more shows the "load done" hint and sends no request.
 	 */
 	private boolean loadedAll;
+	/**
+	 * True while a first-page or load-more request is waiting for its reply. Load-more sends
+	 * nothing while it is set, so the same page is never asked for twice.
+	 */
+	private boolean loading;
+	/**
+	 * Counts the first-page requests sent. A reply is dropped when this has changed since its
+	 * request was sent, because a newer refresh has replaced the list.
+	 */
+	private int requestGeneration;
 	private UserInfo userinfo;
 	private int number;
 	private String pkid;
@@ -84,6 +94,9 @@
 	public void loadData() {
 		showBar();
 		setBarCancelListenrOnLoadData();
+		// A refresh always goes ahead and makes any request still waiting for its reply stale.
+		loading = true;
+		final int generation = ++requestGeneration;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNumber", "1");
@@ -97,6 +110,11 @@
 			
 			@Override
 			public void onSuccess(String code, String data) {
+				// A newer refresh has been sent and owns the bar and the page state.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				// Paging is reset as if everything were loaded, and is reopened below only when
 				// more pages remain.
 				currentPage = 1;
@@ -123,10 +141,18 @@
 			}
 			@Override
 			public void onFailure(String code, String message) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				showFailedPage();
 			}
 			@Override
 			public void onError(String code, String message) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				showFailedPage();
 			}
 		});
@@ -148,6 +174,13 @@
 			  ToastUtil.show(activity, getString(R.string.hint_load_done));
 			  return;
 		  }
+		  // Only one request at a time: a second pull while one is waiting would ask for the
+		  // same page again and add it twice.
+		  if (loading) {
+			  return;
+		  }
+		  loading = true;
+		  final int generation = requestGeneration;
 		  Map<String, String> params = new HashMap<String, String>();
 		  params.put("pageNumber", currentPage.toString());
 		  if(number == 1){
@@ -162,6 +195,11 @@
 
 					@Override
 					public void onSuccess(String code, String data) {
+						// A refresh sent after this request has already replaced the list.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						PersonalTailor personaltailor = gson
 								.fromJson(data, PersonalTailor.class);
@@ -187,15 +225,30 @@
 						}
 
 					}
-					// Errors and failures change nothing, so currentPage stays the same and the
-					// next load-more asks for the same page again.
+					// Errors and failures leave currentPage as it is, so the next load-more asks
+					// for the same page again. The reason is shown when there is one.
 					@Override
 					public void onError(String code, String message) {
+						onLoadMoreFailed(generation, message);
 					}
 					@Override
 					public void onFailure(String code, String message) {
+						onLoadMoreFailed(generation, message);
 					}
 				});
+	}
+	/**
+	 * 加载更多失败
+	 */
+	private void onLoadMoreFailed(int generation, String message) {
+		// A refresh sent after this request owns the paging state now.
+		if (generation != requestGeneration) {
+			return;
+		}
+		loading = false;
+		if (message != null && message.trim().length() > 0) {
+			ToastUtil.show(activity, message);
+		}
 	}
 	@OnItemClick(R.id.gridCommodity)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
